The customer/provider role toggle only highlights a segment when the role string is exactly "customer" or "provider". A role that arrives as "Customer" or with stray spaces, for example from a stored profile, shows neither segment as selected, even though the user has a role. The toggle should recognise the two roles regardless of letter case and surrounding whitespace.

In the default branch of `invoke`, the value is cast to a `String` role. Each segment's selected state comes from `ValueChecks.areEqual(role, "customer")` and `ValueChecks.areEqual(role, "provider")`. Those are exact comparisons, and the comment above the first one says so. The call sites pass `state.accountType ?: ""` or `accountType ?: ""` straight through without normalising. So any difference in case or a trailing space makes the toggle look empty, and the user cannot tell which role they hold. The click handlers are `RoleSelectAction(state, 0)` and `RoleSelectAction(state, 1)`. Those probably emit the canonical lowercase strings, so only display is affected.

I want one small private static helper that takes the role and the expected name, trims the role and compares it with `equalsIgnoreCase`. Both selection lines will call it. I prefer `equalsIgnoreCase` to `toLowerCase()`. Folding character by character does not depend on the default locale, so a device set to Turkish cannot turn "PROVIDER" into a dotless-i string that fails to match. I considered normalising the role once at the top of the branch instead. A helper keeps the two selection lines parallel and keeps their order where it is now. That matters here because the remembered-value reads around them have to stay in a fixed sequence. The helper itself touches no composer state, so nothing about slot order changes.

Null handling has to stay as it is. `ValueChecks.areEqual` probably tolerates a null role and simply returns false. The general constructor can carry any `Object`, so a null role is possible in principle. The helper therefore returns false for null rather than throwing, which keeps today's result. Callers that pass "" still get both segments unselected, because a trimmed empty string equals neither name. Unknown roles such as "admin" also still select nothing. The comment over the first comparison, which promises exact matches, has to be rewritten to describe the looser rule.

Here are some examples. A role of "Customer" gives false for both segments under the present lines; with the helper, the customer segment is selected and provider is not. A role of " provider " is likewise unselected today and selects the provider segment afterwards. A role of "customer" behaves identically before and after, and so does "".

Nothing else in the branch changes. The enabled flag still comes from `!flag`, the shapes are still item 0 and 1 of 2, and the labels are still the `LanguageTextContent` lambdas. A test should pin down that mixed-case and padded inputs select the right segment, that "" and an unrelated string select neither, and that a null role selects neither without an exception.

@@ -182,9 +182,10 @@
                     changed |= composer.changed(rowScope) ? 4 : 2;
                 }
                 if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
-                    // Exact string matches; a role other than "customer" or "provider" leaves both
-                    // segments unselected.
-                    boolean customerSelected = ValueChecks.areEqual(role, "customer");
+                    // Roles match ignoring surrounding whitespace and letter case, so "Customer "
+                    // still selects the customer segment; a role other than "customer" or
+                    // "provider" leaves both segments unselected.
+                    boolean customerSelected = isRole(role, "customer");
                     boolean customerChanged = composer.changed(state);
                     Object onCustomer = composer.rememberedValue();
                     if (customerChanged || onCustomer == composerEmpty) {
@@ -200,7 +201,7 @@
                     ComposableLambda customerLabel = FlowCollectHelper.rememberLambda(-1205776518, new LanguageTextContent(language, 2), composer);
                     int scopeBits = changed & 0xe;
                     SegmentedButtons.button(rowScope, customerSelected, customerAction, firstShape, null, enabled, null, null, null, null, customerLabel, composer, scopeBits, 1000);
-                    boolean providerSelected = ValueChecks.areEqual(role, "provider");
+                    boolean providerSelected = isRole(role, "provider");
                     boolean providerChanged = composer.changed(state);
                     Object onProvider = composer.rememberedValue();
                     if (providerChanged || onProvider == composerEmpty) {
@@ -216,4 +217,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a role string names the expected role. Surrounding whitespace and letter case
+     * are ignored; a null role matches nothing.
+     */
+    private static boolean isRole(String role, String expected) {
+        return role != null && role.trim().equalsIgnoreCase(expected);
+    }
 }
